In the live list, a live row directly above a notice or back-type row still draws its divider, while one above a title row does not. Live rows should leave no line above any of these three row types, so section boundaries look consistent.

The divider callback returns true to suppress a line. It does so for the last item and for any row whose own type is notice, title or back. After that it looks one row ahead, but this second check only recognises a title as the next type. The set of rows that should be free of lines is therefore written out twice, and the two versions disagree: three types when the row is the current one, one type when it is the next one. A notice or back-type row gets no line beneath it, yet a live row just above it still draws one.

Take nine items with lastIndex 8, a live row at 4 and a back-type row at 5. At present the first condition is false, 5 is below 9, and the next type is not the title type, so the callback returns false and a line appears under row 4. With the look-ahead covering all three types it returns true and the line goes. With a live row at 5 instead, the result is false before and after, so ordinary live rows keep their separators.

I could just add two more comparisons to the look-ahead, but that leaves two lists to keep in step, and they already differ. I prefer one small private predicate that answers whether a view type is one of the three, used for both the current and the next row. The check on the current row then accepts exactly the same types as today. I keep the restriction that the current row must be a live row: other row types above these sections keep whatever line they have now, since nothing here says they should lose it.

The bounds check before reading the next type has to stay, because the look-ahead still needs position + 1 to be valid. The comment above it speaks only of titles and needs to cover all three types. LiveNoticeActivity, HomeFragment and VideoTabFragment each create the fragment with its no-argument constructor, which this does not touch. A test should pin a live row followed by a notice, a title and a back-type row, all suppressed, plus live followed by live, which keeps its line, and the last item, which never has one.

@@ -119,16 +119,15 @@
                     public boolean OnNoDivider(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position, int viewType, int lastIndex) {
                         // Returning true suppresses the divider: the last item never gets one, and
                         // neither does any notice, title or back-type row.
-                        if (position == lastIndex || BaseTypeLiveNoticeViewHolder.LAYOUT_ID == viewType || BaseTypeLiveTitleViewHolder.LAYOUT_ID == viewType
-                                || BaseTypeLiveBackViewHolder.LAYOUT_ID == viewType) {
+                        if (position == lastIndex || isNoDividerType(viewType)) {
                             return true;
                         }
                         // The bounds check keeps position + 1 valid; a live row directly followed
-                        // by a title row also gets no divider, e.g. a live row at 4 and a title at
-                        // 5 leaves no line under row 4.
+                        // by a notice, title or back-type row also gets no divider, e.g. a live
+                        // row at 4 and a title at 5 leaves no line under row 4.
                         if (position + 1 < adapter.getItemCount()) {
                             int nextViewType = adapter.getItemViewType(position + 1);
-                            if (viewType == BaseTypeLiveViewHolder.LAYOUT_ID && nextViewType == BaseTypeLiveTitleViewHolder.LAYOUT_ID) {
+                            if (viewType == BaseTypeLiveViewHolder.LAYOUT_ID && isNoDividerType(nextViewType)) {
                                 return true;
                             }
                         }
@@ -137,6 +136,16 @@
                 })
                 .build();
         return build;
+    }
+
+    /**
+     * True for the notice, title and back-type rows, which have no divider of their own and none
+     * under a live row directly above them.
+     */
+    private boolean isNoDividerType(int viewType) {
+        return viewType == BaseTypeLiveNoticeViewHolder.LAYOUT_ID
+                || viewType == BaseTypeLiveTitleViewHolder.LAYOUT_ID
+                || viewType == BaseTypeLiveBackViewHolder.LAYOUT_ID;
     }
 
     /**
